The grade popup works, but its code is harder to follow than its job warrants. The request path and the log tag repeat the same text in three places. The check that decides whether a response is usable is one long, cramped condition buried inside the network callback. The row-tap logic sits in a nested anonymous class. The listener field is declared halfway down the class, away from the other state. The code should be reorganised so each piece of the popup's job reads on its own. Behaviour must stay exactly as it is for every screen that opens this popup.

The class does three things. In onCreate it wires a ListView to a SelectedGradeAdapter and installs a click handler. It then fetches grades from "student_grade" through HttpUitls.onGet. When a good response arrives it fills both the adapter and the data field. A tap hands the matching bean to an optional OnFinishListener and then dismisses the popup. None of that behaviour needs to change. What bothers me is how it is laid out.

First, the string "student_grade" appears as the request path. "student_grade==>>" appears twice more as the Logger tag, once in onSuccess and once in onFailed. They are clearly meant to belong together: the tag is the path plus a marker. Nothing in the code says so. Someone renaming the endpoint would likely leave stale tags behind. I want one constant for the path and a tag derived from it. GRADE_PATH + "==>>" still yields exactly "student_grade==>>", so the log output stays identical, and the value passed to onGet is the same string.

Second, onSuccess mixes logging, validation and state updates. The validation is a single dense expression: gradeListBean!=null && gradeListBean.code == 0 && gradeListBean.data!=null && gradeListBean.data.size()>0. That is the rule for what counts as a usable grade list, and it belongs in a small static predicate, hasGrades. A showGrades method that applies the result goes with it. The callback then shrinks to "log it, hand it over". The rule can also be read, and later tested, without going through the anonymous OnResponeListener. I keep the conditions in the same order so the null checks still short-circuit before any field access. I write the size test as !data.isEmpty(), which is the same test on a List. I also keep the existing comment about what a rejected response does, since it stays true.

Third, the click handling is an anonymous AdapterView.OnItemClickListener whose body is four lines of real logic. I move that logic into a private onGradeClicked(int position) method and install it with a lambda. The project already compiles lambdas, since another dialog passes a lambda to setOnFinishListener. The method body keeps the exact sequence: if listener is non-null, call onFinish(data.get(position)), then dismiss() unconditionally. The comment warning that position indexes data directly, relying on the adapter's order, moves with it into the method's doc comment. That assumption is the one subtle thing about the tap, and it should sit next to the code that makes it.

Once the anonymous class is gone, the imports of android.view.View and android.widget.AdapterView are unused. I drop them. ListView stays.

Fourth, the listener field and its doc comment sit between onCreate and the setter. They are far from lvGrade, adapter and data. I move the field up to sit with the other state and leave the setter and the OnFinishListener interface where they are. The spot where the field used to be is a natural home for onGradeClicked, right after onCreate.

I considered other options. The click handler could read the item from the adapter via parent.getItemAtPosition. That would depend on what SelectedGradeAdapter's getItem returns, which probably is the bean but would still have to be checked. It would also be a behaviour change dressed as a refactor. I also considered dropping the data field and relying on the adapter alone, for the same reason. Both belong in a separate change, if anyone wants them. I also leave the fetch-on-every-onCreate behaviour and its comment alone. A failed or empty response still shows nothing, without a message, as today.

On compatibility, the callers in the register activities and the add-child dialog construct the popup with a Context and call setOnFinishListener. The constructor, the setter's signature and the OnFinishListener interface, including its onFinish(GradeListBean.DataBean) method, are unchanged, so all of those still compile and behave the same. The new constants and helpers are private, so nothing outside can start depending on them.

Two examples. Suppose the server returns code 0 with a data list of two grades. Before, the long condition is true, data gets the list and adapter.setDatas receives it. After, hasGrades returns true and showGrades makes exactly those two assignments, in the same order. The log line before either is "student_grade==>>" followed by the JSON in both versions. Tapping row 1 calls listener.onFinish with the second bean and then dismiss(), as before. Now suppose the server returns code 0 with an empty data list. Before, size()>0 is false, so nothing is assigned. After, isEmpty() is true, so hasGrades is false, showGrades returns early and data stays null. The same holds for a null bean or a non-zero code, which short-circuit at the first or second check in both versions.

A unit test can pin down the hasGrades rule through reflection, since the method is private. Null, a non-zero code, null data and empty data should all be rejected, and a code 0 response with at least one entry should be accepted. A Robolectric-style test of the popup could also check the tap path: with a listener set, tapping a row delivers data.get(position) and the popup dismisses. With no listener, it only dismisses. The log tag staying at its current text is worth a single assertion too, since log filters may rely on it.

@@ -7,8 +7,6 @@
 package com.ixretro.teenagerapp.widge.xpopup;
 
 import android.content.Context;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.lxj.xpopup.core.AttachPopupView;
@@ -26,6 +24,9 @@
 
 public class SelectedGradePop extends AttachPopupView {
 
+    private static final String GRADE_PATH = "student_grade";
+    private static final String LOG_TAG = GRADE_PATH + "==>>";
+
     private ListView lvGrade;
     private SelectedGradeAdapter adapter;
     /**
@@ -33,6 +34,11 @@
      * row can only be tapped once it is set.
      */
     private List<GradeListBean.DataBean> data;
+    /**
+     * Optional and may be set at any time before a row is tapped; a null listener means a tap just
+     * closes the popup.
+     */
+    private OnFinishListener listener;
 
     public SelectedGradePop(Context context) {
         super(context);
@@ -44,27 +50,23 @@
         adapter = new SelectedGradeAdapter(getContext(),true,R.layout.item_sel_grade);
         lvGrade.setAdapter(adapter);
 
-        lvGrade.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener!=null){
-                    // position indexes data directly; this relies on the adapter showing the same
-                    // list in the same order.
-                    listener.onFinish(data.get(position));
-                }
-                dismiss();
-            }
-        });
+        lvGrade.setOnItemClickListener((parent, view, position, id) -> onGradeClicked(position));
         // Runs on every onCreate, so the list is fetched again each time the popup's view is
         // built.
         getList();
     }
 
     /**
-     * Optional and may be set at any time before a row is tapped; a null listener means a tap just
-     * closes the popup.
+     * Hands the tapped row to the listener, if any, and closes the popup either way. position
+     * indexes data directly; this relies on the adapter showing the same list in the same order.
      */
-    private OnFinishListener listener;
+    private void onGradeClicked(int position) {
+        if (listener!=null){
+            listener.onFinish(data.get(position));
+        }
+        dismiss();
+    }
+
     public void setOnFinishListener(OnFinishListener listener){
         this.listener = listener;
     }
@@ -75,26 +77,40 @@
 
     private void getList() {
         HttpUitls.onGet(
-               "student_grade",
+                GRADE_PATH,
                 new OnResponeListener<GradeListBean>() {
                     @Override
                     public void onSuccess(GradeListBean gradeListBean ) {
-                        Logger.d("student_grade==>>", JsonUtil.getJsonFromObj(gradeListBean));
-                        // A null, failed, empty or missing result leaves the list unchanged, so
-                        // the popup shows no rows and no message.
-                        if (gradeListBean!=null && gradeListBean.code == 0 &&gradeListBean.data!=null&&gradeListBean.data.size()>0) {
-                            data = gradeListBean.data;
-                            adapter.setDatas(data);
-                        }
+                        Logger.d(LOG_TAG, JsonUtil.getJsonFromObj(gradeListBean));
+                        showGrades(gradeListBean);
                     }
 
                     @Override
                     public void onFailed(String result) {
                         // Failures are only logged and the list stays empty.
-                        Logger.d("student_grade==>>", result);
+                        Logger.d(LOG_TAG, result);
                     }
                 },
                 RequestFactory.getInstance().getRequest(new PublicReqBean()));
+    }
+
+    /**
+     * A null, failed, empty or missing result leaves the list unchanged, so the popup shows no
+     * rows and no message.
+     */
+    private void showGrades(GradeListBean gradeListBean) {
+        if (!hasGrades(gradeListBean)) {
+            return;
+        }
+        data = gradeListBean.data;
+        adapter.setDatas(data);
+    }
+
+    private static boolean hasGrades(GradeListBean gradeListBean) {
+        return gradeListBean != null
+                && gradeListBean.code == 0
+                && gradeListBean.data != null
+                && !gradeListBean.data.isEmpty();
     }
 
 
